The validators presenter sends two analytics tags, one on page load and one on a loading failure. Each builds its own call from a long literal tag name and a property paired with a screen's value. In onResume, the choice of screen for an operation category sits in the same body as the sending, so neither reads clearly alone. Please tidy this so that the shared shape of the tags is written once and the category rule stands apart from the lifecycle callback. Tag names, property names, values and the error sequence must stay exactly as they are, because analytics reports probably depend on them.

The presenter calls tagManager.tag in two places. The onError lambda sends the technical-error tag with "fonctionnalite" paired with ParapheurScreen.ORDER_VALIDATORS.value, and onResume sends the page-load tag with "type" paired with screen.value. Both calls have the same form: a tag name, then one property whose value comes from a ParapheurScreen. That form is written out twice and even laid out differently, so a reader has to compare long string literals to see that the calls are alike.

The second awkward point is onResume itself. Most of its body is a when over category that picks OAV, OEAV or HDO, and only its last statement does what the callback is for. The mapping is a rule about categories and does not depend on the lifecycle. I want onResume to say only that it sends the page-load tag, with the rule under its own name next to it.

I give the shared form to a private function, tagScreen, which takes the tag name, the property name and a ParapheurScreen, and reads value in one place. The mapping becomes categoryScreen, a private function whose body is the same when expression. The two long tag names become file-private constants, so each call fits on one line and says which tag it sends. I leave "type" and "fonctionnalite" as literals, because they are short and each is clear beside its call. Moving the whole onError body into a function is another option, but it has a single use and its three steps read well in order, so I only replace the tag call inside it.

I also consider computing the screen once in a property, since category is a constructor value that cannot be reassigned. That would evaluate the mapping at construction instead of on resume and would gain almost nothing, so a function that onResume calls keeps the present timing. The when must remain an expression with no else branch. As the body of a function that returns ParapheurScreen it still has to be exhaustive, so a new category subtype still fails to compile until somebody chooses a screen for it. The comment that explains this moves with the when and stays true.

Take an OperationTraysViewOperationCategoryArchived. Today onResume sets screen to ParapheurScreen.HDO and sends "parapheur_application_pageload_parapheur-visualiserledetaildesvalideurs" with "type" paired with HDO.value. Afterwards categoryScreen returns HDO, and tagScreen sends the same name with the same pair. For a failure such as an IllegalStateException, today's handler logs "getValidators error", sends the erreurtechniqueparapheur tag with ORDER_VALIDATORS.value and then calls showError. The new handler does those three things in the same order with the same values.

The constructor keeps its parameters and their order, and the class still implements ContentView. That matters because the Koin module builds the presenter with three injected dependencies, the category and the technical id, and casts the result to ContentView. The new functions and constants are private, so nothing outside the file can come to depend on them. One assumption needs the compiler to confirm it: tagScreen and categoryScreen name ParapheurScreen as a type, while the present code lets the type of screen be inferred. ParapheurScreen is probably an enum, in which case this holds. The comment at the top of the file says that onResume does the mapping, so I reword it to name categoryScreen and tagScreen.

A test should pin down the exact arguments that reach the AnalyticsTagger. With a mocked tagger, onResume should give OAV for Validating, OEAV for both InError and Rekindle, and HDO for Archived, each under "type" and the full page-load name. A failing getValidationDetails should produce the error tag with "fonctionnalite" and ORDER_VALIDATORS.value, followed by showError. The expected names should be written as literals in the test, so that a slip in one of the constants is caught. The same assertions should pass before and after the change, which is the real check on this work.

@@ -2,8 +2,9 @@
  * Loads the validation details of one operation and hands them to the validators view, with
  * analytics tags on page load and on failure. refresh shows the loader, subscribes to the
  * interactor's result and passes each item to showContent. On error it logs the failure, sends the
- * technical-error tag for the validators screen and shows the error state. onResume maps the
- * operation category to a screen type for the page-load tag.
+ * technical-error tag for the validators screen and shows the error state. onResume sends the
+ * page-load tag with the screen type that categoryScreen picks for the operation category. Both
+ * tags go through tagScreen.
  */
 package fr.lantabex.pulsar.operationtraysviewblue.ui.detailvalidators
 
@@ -21,6 +22,11 @@
 import unnamed.OperationTraysViewInteractor
 import unnamed.ParapheurScreen
 import unnamed.SchedulerProvider
+
+private const val PAGE_LOAD_TAG =
+    "parapheur_application_pageload_parapheur-visualiserledetaildesvalideurs"
+private const val TECHNICAL_ERROR_TAG =
+    "comptes_application_Pageload_comptes:parapheur:erreurtechniqueparapheur"
 
 internal class DetailValidatorsPresenter(
     private val retrieveOperationsUseCase: OperationTraysViewInteractor,
@@ -41,25 +47,27 @@
             onNext = { view?.showContent(it) },
             onError = {
                 Timber.e(it, "getValidators error")
-                tagManager.tag(
-                    "comptes_application_Pageload_comptes:parapheur:erreurtechniqueparapheur",
-                    "fonctionnalite" to ParapheurScreen.ORDER_VALIDATORS.value
-                )
+                tagScreen(TECHNICAL_ERROR_TAG, "fonctionnalite", ParapheurScreen.ORDER_VALIDATORS)
                 view?.showError()
             }
         )
     }
 
     override fun onResume() {
-        // InError and Rekindle share OEAV, Validating gives OAV and Archived gives HDO. With no
-        // else branch, a new category subtype must be added here.
-        val screen = when (category) {
-            is OperationTraysViewOperationCategoryValidating -> ParapheurScreen.OAV
-            is OperationTraysViewOperationCategoryInError,
-            is OperationTraysViewOperationCategoryRekindle -> ParapheurScreen.OEAV
-            is OperationTraysViewOperationCategoryArchived -> ParapheurScreen.HDO
-        }
-        tagManager.tag("parapheur_application_pageload_parapheur-visualiserledetaildesvalideurs",
-            "type" to screen.value)
+        tagScreen(PAGE_LOAD_TAG, "type", categoryScreen())
+    }
+
+    // InError and Rekindle share OEAV, Validating gives OAV and Archived gives HDO. With no
+    // else branch, a new category subtype must be added here.
+    private fun categoryScreen(): ParapheurScreen = when (category) {
+        is OperationTraysViewOperationCategoryValidating -> ParapheurScreen.OAV
+        is OperationTraysViewOperationCategoryInError,
+        is OperationTraysViewOperationCategoryRekindle -> ParapheurScreen.OEAV
+        is OperationTraysViewOperationCategoryArchived -> ParapheurScreen.HDO
+    }
+
+    // Both tags carry a single property, whose value is that of a ParapheurScreen.
+    private fun tagScreen(tagName: String, property: String, screen: ParapheurScreen) {
+        tagManager.tag(tagName, property to screen.value)
     }
 }
